Every configuration shows the same generic icon in the tree, even when it already carries a logo path that points at an image. With several configurations open side by side they are hard to tell apart. When the logo path names a readable image file of a common type, that image should be used as the configuration's icon. If it does not, the usual icon stays. The icon should refresh as soon as the logo path is edited. Editors that want the old uniform icon must be able to switch this off on the item provider.

Today getImage ignores the object it is given beyond passing it to overlayImage. It always asks the resource locator for "full/obj16/Configuration", so every configuration gets the same icon. The model already holds the information needed to do better. There is a logo path feature, ParamPackage.Literals.CONFIGURATION__LOGO_PATH, and its property descriptor is registered with ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. So the logo path is a plain value edited as text, most likely a String holding a file path. Nothing in the provider ever looks at that value for display.

The gap has a second half in notifyChanged. The only feature that triggers a label refresh is the one with feature ID 2. I cannot tell from these lines which feature that is, and I do not want to guess. If I make the icon depend on the logo path, a change to the logo path must refresh the label. Otherwise the tree keeps showing a stale image until something else repaints it.

The plan is to have getImage try the logo first and fall back to the existing icon. For reading the value I use eGet on the object as an EObject with the CONFIGURATION__LOGO_PATH literal the file already uses. I do not assume a generated getter. The object is checked with instanceof before the cast, and so is the value. If some other type shows up, or the object is not an EObject, the helper returns null and the default icon is used. The helper is protected, named getLogoImage, and returns null whenever no logo applies. That keeps getImage a one-line choice between the logo and the bundled gif, and subclasses can override the lookup.

For the image object itself I return an EMF common URI built with URI.createFileURI from the absolute path of the file. The edit framework's image handling resolves URIs as well as URLs and the resource locator's own image objects. overlayImage takes any Object, so the logo still goes through the same overlay path as the default icon. Existing overlays, if BaseObjectItemProvider adds any, keep working. I prefer a URI over opening the file and building image data here. The item provider should stay free of UI toolkit types, and the registry already caches images by key.

Which paths count? I only accept files whose extension is gif, png, jpg, jpeg or bmp, compared case-insensitively with Locale.ROOT. Under a Turkish default locale "GIF" would otherwise lower-case to something that is not "gif". The extension list lives in a protected constant, LOGO_IMAGE_EXTENSIONS, so it is easy to see and to extend in a subclass. After the extension check the file must exist as a regular file and be readable. A path to a directory, a missing file, or a text file gets the default icon rather than a broken image.

Some edge cases. An empty logo path has no dot, so lastIndexOf returns -1 and the helper returns null. A path like "assets.v2/logo" has its last dot inside a directory name, so the "extension" is "v2/logo". That is not in the list, so again null. Leading and trailing blanks are trimmed before any check, because a pasted path with a trailing space should still work. A relative path is resolved by File against the process working directory. That is the honest meaning of a bare path string in this model as far as I can tell. Resolving against the resource's location would need knowledge of how logo paths are stored that these lines do not give me.

A worked example helps. Take a configuration whose logo path is "/opt/app/logo.PNG", where that file exists. Under the present code getImage returns the overlay of the Configuration gif, the same as every other configuration. Under the new code the extension "PNG" lower-cases to "png", which is in the list. The file passes isFile and canRead, and getImage returns the overlay of the file URI for /opt/app/logo.PNG. Now take the logo path "/opt/app/readme.txt". Today and afterwards the result is the Configuration gif, because "txt" is not an accepted extension.

Now the option. Changing the icon is visible to every editor that uses this provider, and some views may want the uniform icon. So I add a protected boolean showLogoImage that defaults to true, with the public accessors isShowLogoImage and setShowLogoImage. When it is false, getImage skips the lookup entirely and behaves exactly as it does now. A default of true means the feature works without any wiring. I mention the switch in the task because callers have to use it by name to opt out.

In notifyChanged I add a check right after updateChildren. If the option is on and the notification's feature is the logo path literal, I fire a ViewerNotification with contentRefresh false and labelUpdate true, then return. Those flags match the existing case 2 branch. I compare the feature object instead of adding another numeric case, because the numeric IDs already make this switch hard to read and I cannot confirm the logo path's ID from here. If feature 2 turns out to be the logo path itself, the new branch simply handles it first with the same notification. If it is something else, case 2 is untouched. With the option off, logo path changes go through the switch and super.notifyChanged exactly as today.

I considered switching the property descriptor to a file chooser or validating the path there. Both belong to the editor UI rather than to this provider, and neither makes the tree show the logo. I also considered caching the resolved image per object. The image registry already caches by URI, and the file checks are cheap compared with painting, so a cache here would mostly add stale-state risk.

One limitation remains. A large logo file is handed over at its natural size, and how it is scaled in a tree row is up to the viewer. I leave that as is rather than resizing in the item provider, which would drag in toolkit code. The getImage comment currently says it returns Configuration.gif, which would become false, so I rewrite it to describe the choice.

Tests should pin down several cases. An existing readable png path yields a file URI rather than the bundled image, and upper-case extensions are accepted. Empty, missing, directory and unsupported-extension paths all fall back to the default icon. With setShowLogoImage(false) the default icon comes back even for a valid logo. Setting the logo path fires a label-only ViewerNotification while the option is on.

@@ -1,10 +1,15 @@
 package param.provider;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -19,10 +24,34 @@
 public class ConfigurationItemProvider
 	extends BaseObjectItemProvider {
 	/**
+	 * The file extensions of logo files that can be shown as the icon of a configuration.
+	 */
+	protected static final List<String> LOGO_IMAGE_EXTENSIONS = Arrays.asList("gif", "png", "jpg", "jpeg", "bmp");
+
+	/**
+	 * Whether the configured logo replaces the default icon of a configuration.
+	 */
+	protected boolean showLogoImage = true;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ConfigurationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether the configured logo is shown instead of the default icon.
+	 */
+	public boolean isShowLogoImage() {
+		return showLogoImage;
+	}
+
+	/**
+	 * Sets whether the configured logo is shown instead of the default icon.
+	 */
+	public void setShowLogoImage(boolean showLogoImage) {
+		this.showLogoImage = showLogoImage;
 	}
 
 	/**
@@ -78,11 +107,37 @@
 	}
 
 	/**
-	 * This returns Configuration.gif.
+	 * This returns the configured logo when {@link #isShowLogoImage()} is enabled and the
+	 * logo path names a readable image file, and Configuration.gif otherwise.
 	 */
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/Configuration"));
+		Object logoImage = showLogoImage ? getLogoImage(object) : null;
+		return overlayImage(object, logoImage != null ? logoImage : getResourceLocator().getImage("full/obj16/Configuration"));
+	}
+
+	/**
+	 * This returns a file URI for the logo of the given configuration, or <code>null</code>
+	 * if no logo path is set, the file cannot be read or it is not a supported image type.
+	 */
+	protected Object getLogoImage(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(ParamPackage.Literals.CONFIGURATION__LOGO_PATH);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String logoPath = ((String)value).trim();
+		int dot = logoPath.lastIndexOf('.');
+		if (dot < 0 || !LOGO_IMAGE_EXTENSIONS.contains(logoPath.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+			return null;
+		}
+		File file = new File(logoPath);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return URI.createFileURI(file.getAbsolutePath());
 	}
 
 	/**
@@ -104,6 +159,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		if (showLogoImage && notification.getFeature() == ParamPackage.Literals.CONFIGURATION__LOGO_PATH) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
 		switch (notification.getFeatureID(Configuration.class)) {
 			case 2:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
